The two section builders repeat the same work. Both turn a content item's type name into a RecordType, with the warning about unknown names sitting in only one of them. The matched builder also searches the summary entries with a nested loop that stops early with break and skips with continue, which makes the rule "first entry with the same type name wins" hard to see. The mapping and the matching rule should each live in one place, and the sections built must stay exactly as they are.

Today buildOptionItems and buildItemsWithShared each walk contentIndex.getAvailableContent() and call RecordType.valueOf(item.getTypeName()) inline. The comment warning that an unknown name throws IllegalArgumentException and fails the stream sits only in the first builder, although the second fails the same way. buildItemsWithShared also fetches summary.getEntries() once per content item. It then runs an inner loop that uses continue to skip entries with a different type name and break to stop after the first match. The matching rule is real and matters, because when several entries share a type name only the first one's limit and end year are used. But it is buried in control flow mixed with the start-year tracking.

I plan to pull both concerns into two small private helpers next to storeGpSharedFlag. One turns a ContentItem into its RecordType and carries the valueOf warning. The other takes the entry array and a type name and returns the first entry whose getTypeName() is equal, or null. With those in place, each builder becomes a single flat loop. The option builder adds one three-field RecordTypeQuery per item. The matched builder looks up the entry, skips the item when there is none, updates max and adds the five-field query. I considered folding both builders into one method with a flag, but their outputs differ in shape: three-field versus five-field queries, and only one adds the shared section. Merging them would swap the duplication for branching. Extracting just the shared pieces is the smaller, clearer step.

Behaviour has to stay identical. The comparison keeps its receiver, so the helper calls typeName.equals(entry.getTypeName()), just as the present code calls item.getTypeName().equals(...). A null type name or a null entry therefore throws in the same situations as before. getEntries() is called once before the loop rather than once per item. That is only a difference if the getter has side effects, which a response accessor probably does not. The start-year tracking, the max + 1 shared section and the history check stay untouched. The comments there still hold, except the "inner loop then stops" wording, which I move into the lookup helper as "the first entry wins". No signatures visible to callers change. ProfileData keeps calling execute(null) and gets the same list.

Take content items A (start 2015) and B (start 2019), summary entries [B limit 5 end 2021, B limit 9 end 2022], and a non-null history. Today that yields one B section with limit 5 and end 2021, plus a GP_SHARED_RECORDS section starting in 2020. After the refactor findEntry returns the first B entry, so the result is the same B section and the same 2020 shared section. If no item matches, both versions produce only the shared section, with start year 1.

A test should pin down three things: the first-match rule with duplicate entry type names, that unmatched content items are dropped, and that an unknown type name still makes the stream fail with IllegalArgumentException in both builders.

@@ -55,12 +55,8 @@
 
     private List<RecordTypeQuery> buildOptionItems(ContentIndex contentIndex) {
         List<RecordTypeQuery> list = new ArrayList<>();
-        ContentItem[] contentItems = contentIndex.getAvailableContent();
-        for (ContentItem item : contentItems) {
-            // RecordType.valueOf needs each type name to match a RecordType constant exactly; an
-            // unknown name throws IllegalArgumentException and fails the stream.
-            RecordTypeQuery query = new RecordTypeQuery(RecordType.valueOf(item.getTypeName()), item.getLabel(), item.getStartYear());
-            list.add(query);
+        for (ContentItem item : contentIndex.getAvailableContent()) {
+            list.add(new RecordTypeQuery(recordTypeOf(item), item.getLabel(), item.getStartYear()));
         }
         return list;
     }
@@ -70,24 +66,19 @@
         // Tracks the highest start year among the matched items so the shared section can be
         // placed after it.
         int max = 0;
-        ContentItem[] contentItems = contentIndex.getAvailableContent();
-        for (ContentItem item : contentItems) {
-            MedicalRecordSummaryEntry[] entries = summary.getEntries();
-            for (MedicalRecordSummaryEntry entry : entries) {
-                // Only content items with a summary entry of the same type name are kept; the
-                // first matching entry is used and the inner loop then stops.
-                if (!item.getTypeName().equals(entry.getTypeName())) {
-                    continue;
-                }
-                int startYear = item.getStartYear();
-                if (startYear > max) {
-                    max = startYear;
-                }
-                RecordTypeQuery query = new RecordTypeQuery(RecordType.valueOf(item.getTypeName()),
-                        item.getLabel(), startYear, entry.getLimit(), entry.getEndYear());
-                list.add(query);
-                break;
+        MedicalRecordSummaryEntry[] entries = summary.getEntries();
+        for (ContentItem item : contentIndex.getAvailableContent()) {
+            // Only content items with a summary entry of the same type name are kept.
+            MedicalRecordSummaryEntry entry = findEntry(entries, item.getTypeName());
+            if (entry == null) {
+                continue;
             }
+            int startYear = item.getStartYear();
+            if (startYear > max) {
+                max = startYear;
+            }
+            list.add(new RecordTypeQuery(recordTypeOf(item), item.getLabel(), startYear,
+                    entry.getLimit(), entry.getEndYear()));
         }
         if (history != null) {
             // The shared section takes max + 1 as its start year: matched start years of 2015 and
@@ -154,6 +145,22 @@
         ServiceLocator.register(new ToggleState(coreSummary));
     }
 
+    private RecordType recordTypeOf(ContentItem item) {
+        // RecordType.valueOf needs each type name to match a RecordType constant exactly; an
+        // unknown name throws IllegalArgumentException and fails the stream.
+        return RecordType.valueOf(item.getTypeName());
+    }
+
+    private MedicalRecordSummaryEntry findEntry(MedicalRecordSummaryEntry[] entries, String typeName) {
+        // The first entry with the same type name wins; later ones are ignored.
+        for (MedicalRecordSummaryEntry entry : entries) {
+            if (typeName.equals(entry.getTypeName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private ObservableSource<List<RecordTypeQuery>> fetchSummaryStreams(UserAccount user) throws Throwable {
         // The history is requested only when the account's appointment is reschedulable and the
         // remote config flag is on; both are checked on each load.
